In getActivity, the missing-token branch and the Unauthorized branch each spell out the same Koin lookup of ExceptionLogger and the same "API call" text. The two copies can drift apart. Keep that reporting in one place, with the logged exceptions, text and returned errors unchanged.

Both branches do the same job before they return their error. Each walks from getKoinApp() through scopeRegistry and rootScope to ExceptionLogger, then calls logException with an APIException and the text "API call: " followed by the request URL. Only the exception differs. The rule that nothing is logged when getKoinApp() returns null is explained in the missing-token branch alone, although the Unauthorized branch depends on it too. If someone changes the lookup or the text in one branch, the other can easily be missed.

I will move the lookup and the message into a private function, logFailedCall, which takes the APIException and the ClientRequestException that holds the response. A smaller step would be to share only the logger lookup, but then both branches would still build the "API call" text themselves. Merging the branches is no better, because they construct different errors, MissingToken and Unauthorized. The null check on exception stays in the Unauthorized branch, since "no predicate matched" is a decision about that response and not about logging.

Take a missing-token response with the message "token_public is empty". Today it logs BadRequestException with that message and the URL text, then returns MissingToken; afterwards the same two arguments reach logException through logFailedCall, and MissingToken is still returned. For an Unauthorized response where exception is null, the let block does not run before or after, so nothing is logged and error is returned.

One small difference is that BadRequestException is now constructed even when getKoinApp() returns null, whereas the safe call skips its construction today. The object is then simply dropped. The new function catches nothing, so a failing lookup still throws out of the same branch. The parameter type assumes that every value of exception is an APIException, which is probably so given how they are named. Tests should pin down the logged exception and text for both branches, and that each error is still returned without a Koin instance.

@@ -98,11 +98,7 @@
                     // "token_public" together with either "empty" or "missing". A 400 without that
                     // wording falls through to HttpError.
                     val error = APIResult.Error.MissingToken(specificMessage, errorCode)
-                    // When getKoinApp() returns null, logging is skipped and the error is still
-                    // returned.
-                    getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(APIException.BadRequestException(specificMessage),
-                        "API call: ${e.response.request.url}"
-                    )
+                    logFailedCall(APIException.BadRequestException(specificMessage), e)
                     return error
                 } else if (e.response.status == HttpStatusCode.Unauthorized) {
                     // Use Unauthorized with parsed message and code
@@ -125,12 +121,7 @@
 
                     // Unauthorized responses that match no predicate are returned without being
                     // logged.
-                    exception?.let {
-                        getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(
-                            it,
-                            "API call: ${e.response.request.url}"
-                        )
-                    }
+                    exception?.let { logFailedCall(it, e) }
 
                     return error
                 }
@@ -206,4 +197,13 @@
         }
     }
 
+    // Reports a failed call to the root scope's ExceptionLogger. When getKoinApp() returns null,
+    // logging is skipped and the caller still returns its error.
+    private fun logFailedCall(exception: APIException, cause: ClientRequestException) {
+        getKoinApp()?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(
+            exception,
+            "API call: ${cause.response.request.url}"
+        )
+    }
+
 }
